A chronic's position is only available as two separate nullable numbers, longitude first. Code that wants to show or move it on the map must check both, combine them in the right order and remember to change both. Let a chronic give its position as a single map coordinate, absent unless both halves are known, and let that position be replaced or cleared in one step.

Chronic keeps its position in two constructor properties, longitude and latitude, each a Double? and each a var. Nothing ties them together. Anyone who wants a map point has to test both for null and then build a LatLng, which takes latitude first while the constructor here declares longitude first. Both are plain doubles, so the compiler accepts a swapped pair. Writing has a similar trap: assigning one property and forgetting the other leaves a position made of an old half and a new half.

I want one nullable LatLng property on the class, named latLng, with a getter and a setter over the two existing properties. The getter returns null as soon as either half is missing, because half a coordinate cannot be placed on a map, and falling back to 0.0 would invent a point. The setter assigns both halves from the given value, and null clears both. I copy each half into a local before using it, since they are mutable and the elvis return then gives a non-null Double without any !!.

The alternative is to replace the two doubles with a LatLng in the constructor. That would break every caller that builds a Chronic with longitude and latitude, and probably the JSON exchanged with the server, as the neighbouring SerializedName annotations suggest that the class is mapped by Gson. A computed property has no backing field, so it adds nothing for Gson to serialize and no state for the parcel to carry. Being outside the primary constructor, it also stays out of the generated equals and copy. UpdateChronic takes a whole Chronic as its parameter, so a position changed through the new property travels in the same two values as before.

With latitude 41.7 and longitude 44.8, a caller today reads two numbers and has to order them itself; the new getter gives LatLng(41.7, 44.8). With latitude 41.7 and longitude null, today the lone latitude can be mistaken for a usable position, while the getter gives null. Assigning LatLng(55.7, 37.6) leaves latitude at 55.7 and longitude at 37.6, and assigning null leaves both null. A point at 0.0, 0.0 is a real coordinate and must come back as such. LatLng itself clamps latitude and wraps longitude, so an out-of-range stored pair reads back normalised through latLng while the raw properties keep what they hold; I note that in the comment.

A test should pin the getter for both halves present, each half missing in turn, and both at zero. It should use different numbers for the two halves, so that a swap fails, and check that the setter replaces both and that null clears both. I also want a short comment beside the two constructor properties, since that is where someone about to assign just one of them will be looking.

@@ -25,6 +25,7 @@
     val creator: Profile,
     val createdAt: String,
     var content: List<ChronicPart>,
+    // Either coordinate can be null on its own. Use latLng to read or change them as a pair.
     var longitude: Double?,
     var latitude: Double?,
     @SerializedName("location_map")
@@ -86,6 +87,26 @@
     }
 
     /**
+     * The position as one value, or null unless both latitude and longitude are known. Setting it
+     * replaces both coordinates, and setting null clears both.
+     *
+     * It is computed from the two coordinates and has no backing field, so it is neither
+     * serialized nor written to the Parcel. LatLng clamps latitude and wraps longitude, so an
+     * out-of-range pair reads back normalised here.
+     */
+    var latLng: LatLng?
+        get() {
+            val knownLatitude = latitude ?: return null
+            val knownLongitude = longitude ?: return null
+            // LatLng takes latitude first, unlike the constructor of this class.
+            return LatLng(knownLatitude, knownLongitude)
+        }
+        set(value) {
+            latitude = value?.latitude
+            longitude = value?.longitude
+        }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, and a reorder on either side
      * shifts every later field. The !! makes a null string or nested parcelable throw here instead
      * of being stored.
